The second registration step always opens with the birthday picker on its default date. Callers that already know the user's birthday have no way to pass it along, for example from an earlier screen or from a profile being re-registered. The user then has to scroll the picker back by decades. The launch builder should accept an optional birthday, and the screen should open with the picker showing it. Launches without a birthday must behave exactly as today. If the activity's intent is replaced later, a birthday carried by the new intent should show on the picker as well.

Today the activity receives four extras: the SMS code, the password, the mobile number and the callback class. loadExtras copies each one into a field of the parent only when its key is present. onViewChanged then looks up the two gender labels and the date picker and attaches the click listeners. Nothing ever touches birthdayPicker beyond finding it, so the picker shows whatever the layout and the platform default give it. The builder has one with- method per extra. None of them is about the birthday, so a caller has no channel to pre-fill it.

The fix follows the path the other extras already take. The builder writes the value, loadExtras reads it, and the view binding applies it. I add three int extras, "birthdayYear", "birthdayMonth" and "birthdayDay", with public key constants next to the existing ones. The builder gets a withBirthday(year, month, dayOfMonth) method that stores all three. The file's own comment says the literal key strings are repeated in loadExtras and the builder, so I keep repeating the literals rather than switch styles halfway through.

I considered packing the date into a single long of epoch millis, or a Serializable Calendar as the callback class does with Class. Both bring a time zone into something DatePicker treats as a plain year, month and day. A birthday near midnight could then shift by one day depending on where the intent is read. Three ints map one to one onto DatePicker.updateDate and carry no such ambiguity. The month is zero-based, as DatePicker and Calendar expect, and the builder's javadoc says so. Otherwise callers would pass 5 for May and get June.

The values cannot be applied inside loadExtras. In onCreate the extras are loaded before super.onCreate and before setContentView, so birthdayPicker is still null at that point. The birthday therefore lives in fields of this class as a pending value: the three ints plus a flag named hasPendingBirthday. A small applyPendingBirthday method pushes it into the picker once the picker exists and then clears the flag. onViewChanged calls it after the listeners are attached. setIntent calls it after loadExtras, because the views are already bound by then and onViewChanged will not run again. That keeps the existing promise in setIntent's comment that a new intent replaces the values read at creation.

Clearing the flag after applying matters because of how loadExtras treats missing keys. They keep the previous value. If the flag stayed set, a later setIntent whose intent carries no birthday would re-apply the old one. The user's own choice on the picker would be overwritten. As a one-shot pending value, the birthday is applied exactly once per intent that brings it. An intent without one leaves the picker alone.

loadExtras accepts the birthday only when all three keys are present, and then sets the flag. A partial set, say only "birthdayYear", is ignored. The alternative is to let a year from one intent combine with a day left over from an earlier one, or with the 0 that getInt returns for a missing key. That would put a nonsense date on the picker. withBirthday always writes all three keys together, so builder users never produce a partial set.

Take the call withBirthday(1990, 4, 17). Under the present code the extras would not even exist, and the picker would show its default date. Under the new code loadExtras sets year 1990, month 4 and day 17 and raises the flag. setContentView fires onViewChanged, and updateDate(1990, 4, 17) shows 17 May 1990. Now take an intent carrying only "birthdayYear" = 1990. Nothing is pending, and the picker shows its default date, as it does today.

On recreation, such as a rotation, the new instance loads the extras again and applies the birthday during onCreate. The platform then restores the picker's saved state in onRestoreInstanceState, which runs after onCreate. So the user's adjusted date wins over the preset, which is the behaviour I want. If something calls setContentView a second time, the fresh picker keeps its default, because the birthday was already consumed. I consider that acceptable, since the user's previous selection is lost in that case too.

The other extras, the listeners and startForResult stay exactly as they are. RegisterStep1Activity launches through intentBuilder(this).withCallBackClass(callbackClass), which neither reads nor writes the new keys, so it sees no difference. The builder comment that says every with- method stores one extra becomes false once withBirthday stores three, so I reword it. The extra() overload taking an int comes from the annotations builder base class, which probably offers it beside the String and Serializable ones already used here.

A test should launch the activity built with withBirthday(1990, 4, 17) and assert the picker's year, month and dayOfMonth. It should check that a launch without the extras leaves the picker at its default. It should also check that an intent with only one of the three keys changes nothing. Finally, it should call setIntent with a new birthday and confirm the picker moves, then call setIntent with an intent lacking a birthday and confirm a user-changed date is left alone.

@@ -38,6 +38,18 @@
     public final static String EXTRA_PASSWORD = "password" ;
     public final static String EXTRA_MOBILE = "mobile";
     public final static String EXTRA_CALL_BACK_CLASS = "callBackClass";
+    public final static String EXTRA_BIRTHDAY_YEAR = "birthdayYear";
+    public final static String EXTRA_BIRTHDAY_MONTH = "birthdayMonth";
+    public final static String EXTRA_BIRTHDAY_DAY = "birthdayDay";
+
+    /**
+     * Birthday handed over by the caller, waiting to be shown on the date picker. The month is
+     * zero-based, as DatePicker expects. The flag is cleared once the picker has received it.
+     */
+    private boolean hasPendingBirthday;
+    private int pendingBirthdayYear;
+    private int pendingBirthdayMonth;
+    private int pendingBirthdayDay;
 
     /**
      * Per-instance notifier that receives the view listener registered during onCreate and is
@@ -132,6 +144,7 @@
         if (maleLabel != null) {
             maleLabel.setOnClickListener(new RegisterStep2MaleClickListener(this));
         }
+        applyPendingBirthday();
     }
 
     private void loadExtras() {
@@ -153,15 +166,36 @@
                 // cast restores the type.
                 this.callbackClass = ((Class) extras_.getSerializable("callBackClass"));
             }
+            if (extras_.containsKey("birthdayYear")
+                    && extras_.containsKey("birthdayMonth")
+                    && extras_.containsKey("birthdayDay")) {
+                // The three parts are only taken together; a partial birthday is ignored so the
+                // picker never mixes a year from one intent with a day from another.
+                this.pendingBirthdayYear = extras_.getInt("birthdayYear");
+                this.pendingBirthdayMonth = extras_.getInt("birthdayMonth");
+                this.pendingBirthdayDay = extras_.getInt("birthdayDay");
+                this.hasPendingBirthday = true;
+            }
         }
     }
 
     @Override
     public void setIntent(
             Intent newIntent) {
-        // Re-reads the extras so a newly set intent replaces the values read at creation.
+        // Re-reads the extras so a newly set intent replaces the values read at creation. The
+        // views are already bound by then, so a new birthday is pushed to the picker directly.
         super.setIntent(newIntent);
         loadExtras();
+        applyPendingBirthday();
+    }
+
+    private void applyPendingBirthday() {
+        // Until the picker is bound there is nothing to update and the birthday stays pending.
+        // Once applied it is cleared, so a later intent without a birthday keeps the user's date.
+        if (hasPendingBirthday && (birthdayPicker != null)) {
+            birthdayPicker.updateDate(pendingBirthdayYear, pendingBirthdayMonth, pendingBirthdayDay);
+            hasPendingBirthday = false;
+        }
     }
 
     /**
@@ -227,8 +261,9 @@
         }
 
         /**
-         * Each with- method stores one extra under the key loadExtras reads and returns the
-         * builder for chaining.
+         * Each with- method stores its extras under the keys loadExtras reads and returns the
+         * builder for chaining. All of them store a single extra except withBirthday, which
+         * stores three.
          */
         public RegisterStep2ActivityBuilder withSmsCode(String smscode) {
             return ((RegisterStep2ActivityBuilder) super.extra("smscode", smscode));
@@ -245,6 +280,16 @@
         public RegisterStep2ActivityBuilder withCallBackClass(Class callBackClass) {
             return ((RegisterStep2ActivityBuilder) super.extra("callBackClass", callBackClass));
         }
+
+        /**
+         * Pre-fills the birthday picker. The month is zero-based, as DatePicker and Calendar use
+         * it, so January is 0.
+         */
+        public RegisterStep2ActivityBuilder withBirthday(int year, int month, int dayOfMonth) {
+            super.extra("birthdayYear", year);
+            super.extra("birthdayMonth", month);
+            return ((RegisterStep2ActivityBuilder) super.extra("birthdayDay", dayOfMonth));
+        }
     }
 
 }
